The store goods grid always offers pull up, even after the last page has been shown. Each pull up bumps the page number and asks the server for a page that does not exist. When nothing comes back, the user gets the "没有更多商品！" toast, but the page number stays advanced, and the next pull asks for a page further still. The grid should recognise when it has reached the end of the store's goods: a page shorter than the page size, or an empty one. At that point it should stop offering pull up. It should offer pull up again once a reload brings back a full first page.

Today the fragment puts the pull widget into Mode.BOTH once in onCreateView and never changes it. onPullUpToRefresh records the last visible position, sets loadingMore, increments pageNumber and calls requestGoods with that page. So every pull up produces a request for the next page number, whatever came back the time before.

In handleGoodsMessage, the loadingMore branch appends data.data when it is not null. When it is null, the branch shows the "没有更多商品！" toast and does nothing else. Nothing records that the end was reached, and nothing undoes the increment. A store with 45 goods and the default pageSize of 20 shows this well. Pages 1 and 2 arrive full. Page 3 brings 5 goods, which are appended. The next pull up asks for page 4, gets nothing and toasts, leaving pageNumber at 4. The pull after that asks for page 5 and toasts again, and so on. Each of those is a needless server round trip with the full pull-up indicator, ending in the same toast.

There is a second, smaller gap. An empty list that is not null is appended silently, so the user gets no feedback at all. After a first-page response whose data.data is null, goodsList itself becomes null, and a later load-more would call addAll on null. The pull widget currently allows that sequence.

The information needed to know the end is already at hand when a response arrives. pageSize is copied into the field by requestGoods for every request, and the size of the returned page is in data.data. A page that comes back shorter than pageSize cannot be followed by another one. An empty or missing page means the requested page does not exist. So the decision belongs in handleGoodsMessage, right where the list is updated.

I will keep that decision in a single boolean, noMoreGoods, and translate it into the widget's mode. Every response sets the flag. In the load-more branch, a non-empty page is appended and sets the flag to whether that page was shorter than pageSize. A null or empty page sets the flag to true, shows the existing toast and steps pageNumber back by one, but never below 1. After that, the field again names the last page actually shown.

In the replace branch, a "无数据" response sets the flag to true alongside showing the empty view. A normal response sets it to whether goodsList is null or shorter than pageSize. Treating a null list as the end also closes the addAll-on-null path. Pull up is simply not offered after such a first page.

To apply the flag, a small helper sets the mode to PULL_FROM_START when noMoreGoods is true, and to BOTH otherwise. Both constants belong to the same PullToRefreshBase.Mode that the file already uses. I call the helper in handleGoodsMessage after the refreshing/loadingMore block, so the widget has already been told onRefreshComplete before its mode changes. Changing the mode while the footer is still in its refreshing state could leave the indicator in a half-reset state. Calling it outside that block also covers responses that were not pulls, such as the first load from onCreateView, or a request started by the retry path in StoreAllHandler.

I considered a different approach: keep Mode.BOTH and only make onPullUpToRefresh refuse to send a request past the end. That still lets the user drag the footer, shows the loading indicator, and then snaps it back with a toast every time. Switching the mode removes the gesture itself, which is the honest signal that nothing more exists. I still keep a guard at the top of onPullUpToRefresh. It matters because the method is public and is called directly, for instance from the catalogue test. When noMoreGoods is set, the guard completes the refresh, shows the same toast and returns without touching pageNumber or loadingMore. Because the flag starts false, a direct call on a fresh fragment behaves exactly as now.

I also considered clearing noMoreGoods in onPullDownToRefresh, but that is not needed. The refresh resets pageNumber to 1 and runs through the replace branch, which decides the flag again from the new first page. If the store gained goods and page 1 now comes back full, the mode returns to BOTH. If the refresh request fails, the previous state stays, which is correct because the list on screen has not changed. I will only extend the existing comment there so it says what the response now decides.

Rolling pageNumber back matters beyond tidiness. The handler's retry builds its request from fragment.pageNumber, and the fragment's fields are described as the current query. Leaving them pointing at a page that was never shown would make that description false. The guard keeps it from reaching 0 in the odd case of an empty load-more at page 1.

Two examples under the new lines. First, take the 45-goods store. Page 1 brings 20 goods, so noMoreGoods is false and the mode stays BOTH. Page 2 brings 20 and the result is the same. Page 3 brings 5: they are appended, goodsList holds 45, 5 < 20 sets noMoreGoods, and the mode becomes PULL_FROM_START. No request for page 4 is ever sent, and pageNumber stays 3.

Second, take a store with exactly 40 goods. Pages 1 and 2 are full, so pull up remains. The pull for page 3 returns null, so the toast appears as it does today. pageNumber goes from 3 back to 2, noMoreGoods becomes true and pull up disappears. Under the present lines, the first case would keep asking for pages 4, 5 and beyond, and the second would keep toasting and advancing from 3.

Some behaviour stays as it is. A new adapter is still set for each response. The selection still moves to lastVisiblePosition - 2 after a load-more, even one that returned nothing. The loading page logic at the end of the method is untouched. The only visible difference in feedback is that an empty non-null load-more page now also shows the toast, which is the consistent reading of "no more goods". The class header comment and the handleGoodsMessage javadoc both describe the pull behaviour, so I will extend them to mention when pull up is switched off and what switches it back on.

A test should pin down the main transitions. A full page keeps pull up available. A short first page, or a short appended page, turns it off, and a null or empty appended page does the same while stepping pageNumber back by one. A later full first page after pull down turns it on again. With the flag set, a direct onPullUpToRefresh call must not send a request or change pageNumber. The current test's plain calls to onPullUpToRefresh and onPullDownToRefresh on a fresh fragment should behave as before.

@@ -4,7 +4,9 @@
  * builds the header. Results come back through StoreAllNetCallback, which posts them to
  * StoreAllHandler, which calls handleGoodsMessage here. Pull down reloads page 1 and pull up
  * appends the next page; the refreshing and loadingMore flags tell the response handler which of
- * the two is pending. Scrolling moves the menu panel between the header and a floating container
+ * the two is pending. Once a page comes back shorter than pageSize, or empty, pull up is switched
+ * off so no request goes past the last page; any later first-page response decides again.
+ * Scrolling moves the menu panel between the header and a floating container
  * pinned under the title.
  */
 package com.lu9.fragment;
@@ -123,6 +125,11 @@
 	 * While true, a response is appended to the list instead of replacing it.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True once the last page of goods has been shown, that is after a page shorter than pageSize
+	 * or an empty one. While true, the grid offers pull down only.
+	 */
+	private boolean noMoreGoods;
 	private List<BrandStoreGoodsBean.Data> goodsList = new ArrayList<BrandStoreGoodsBean.Data>();
 	private Boolean firstLoad = true;
 	protected String userId = PrefUtils.getString("uid", "");
@@ -143,7 +150,9 @@
 	/**
 	 * Applies one goods response. A new adapter is set every time, which puts the grid back at its
 	 * top. After a load-more, the selection therefore moves two rows above the last item seen
-	 * before the pull; for example, last visible 41 gives selection 39.
+	 * before the pull; for example, last visible 41 gives selection 39. Each response also decides
+	 * whether another page can exist: a page with fewer than pageSize goods, or none, is the last
+	 * one, and pull up is switched off until a first-page response brings a full page again.
 	 */
 	void handleGoodsMessage(android.os.Message msg) {
 		String json = (String) msg.obj;
@@ -151,18 +160,28 @@
 
 		if (loadingMore) { // 加载更多的处理(即追加数据)
 			List<BrandStoreGoodsBean.Data> newGoodsList = data.data;
-			if (newGoodsList != null) {
+			if (newGoodsList != null && !newGoodsList.isEmpty()) {
 				goodsList.addAll(newGoodsList);
+				// A page shorter than pageSize is the last one.
+				noMoreGoods = newGoodsList.size() < pageSize;
 			} else {
+				// The requested page does not exist, so pageNumber goes back to the last page shown.
+				if (pageNumber > 1) {
+					pageNumber--;
+				}
+				noMoreGoods = true;
 				UIUtils.showToastSafe("没有更多商品！");
 			}
 		} else {
 			// The no-data check runs on the raw JSON and leaves goodsList as it was.
 			if (json.contains("无数据")) {
 				emptyView.setVisibility(View.VISIBLE);	
+				noMoreGoods = true;
 			} else {
 				goodsList = data.data; // 两个逻辑必须这样放，因为下面根据goodsList初始化了适配器
 				emptyView.setVisibility(View.GONE);
+				// A missing or short first page leaves nothing to load after it.
+				noMoreGoods = goodsList == null || goodsList.size() < pageSize;
 			}
 		}
 		
@@ -177,6 +196,9 @@
 			refreshing = false;
 			loadingMore = false;
 		}
+		// Applied after onRefreshComplete so the widget is at rest when its mode changes; this also
+		// covers loads that were not pulls.
+		updatePullMode();
 		// The scroll listener is attached here, after a response, and attached again on each later
 		// one.
 		gridView.setMyOnScrollListener(StoreAllFragment.this);//添加监听器
@@ -202,6 +224,17 @@
 		this.sortColumn = params.sortColumn;
 		this.sortDirection = params.sortDirection;
 		NetUtils.postJson("http://services.shop.example/api/business/storeProducts", params, new StoreAllNetCallback(this));
+	}
+
+	/**
+	 * Offers pull down only while noMoreGoods is set, and both directions otherwise.
+	 */
+	private void updatePullMode() {
+		if (noMoreGoods) {
+			pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/*
@@ -256,7 +289,8 @@
 		refreshing = true;
 		// A load-more that failed left its flag set; the refresh replaces the list.
 		loadingMore = false;
-		// Resetting to page 1 makes the response replace the list.
+		// Resetting to page 1 makes the response replace the list and decide again whether pull up
+		// is offered.
 		pageNumber = 1;
 		requestGoods(new StoreDetailsParamsBean(activity.storeId, pageNumber, pageSize, "", sortColumn, sortDirection));
 		LogUtils.i("--all_下拉刷新");
@@ -264,6 +298,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (noMoreGoods) {
+			// Reached only by a direct call, since the widget offers no pull up in this state; no
+			// request goes past the last page.
+			pullRefresh.onRefreshComplete();
+			UIUtils.showToastSafe("没有更多商品！");
+			return;
+		}
 		lastVisiblePosition = gridView.getLastVisiblePosition(); // 记录位置
 		loadingMore = true;
 		// The page advances before the request, for example from 1 to 2; the new rows are appended
